The sticker-path tests cover only one happy path. Only the button at index 2 is checked against its pack folder. Nothing checks that the grid for a pack lists files from that pack alone. Nothing covers a user who opens a pack and then backs out without choosing a sticker.

We want coverage for two more cases. Every pack button should open a grid of its own folder's files. Leaving the grid without a choice should finish it with a cancelled result, and the editor should then show no sticker. These paths are easy to break and currently fail silently.

The existing sticker test opens the editor on the blue photo and clicks the add-image button. It checks that the bar holds one button per entry under "imagePacks". It then clicks only the button at index 2. The comment there states the rule that buttons follow listing order, but a single index cannot pin it down. A bar that shuffled or repeated folders would pass as long as the third button happened to be right. A real check has to walk every button, from the first to the last index, and compare each started intent's PACK_FOLDER_KEY extra with "imagePacks/" plus the matching listing entry.

The grid side has a similar gap. The test compares the adapter count with the number of files in the folder and opens item 0 as an asset. An adapter that listed the right number of entries but built paths against the wrong folder would still pass. In the first test, getItem returns a path that opens from the asset root, so each item should start with the pack folder followed by a slash. I want that checked for every item in every pack, not just the first item of pack 2.

The second gap is the cancel path. Users often open a pack, look, and press back. GridActivity should then finish with RESULT_CANCELED. EditorActivity's result handling should then add nothing. If onActivityResult reads the image path before checking the result code, this path could crash on a null intent or add an empty layer. No test reaches this code today.

I plan two new test methods rather than more assertions in the existing one. The existing test tells one story, from pack to grid to sticker on the photo. Putting a loop over all packs and a cancel branch into it would make a failure hard to read. The "every button" test builds one GridActivity per button from the started intent, the same way the existing test builds its grid. It asserts the folder extra, the adapter count against the asset listing, and the path prefix of each item.

The cancel test opens pack 2 again and reads item 0, which is the same sticker as in the first test. I choose it on purpose. The first test already asserts that this sticker's centre colour is absent from the blue photo before any result arrives. So an empty Host.bounds after the cancel really means nothing was added, not that the colour can never appear on this photo. Another pack's sticker might share a colour with the background and make the final assertion meaningless.

The test then calls onBackPressed on the grid and asserts that the grid is finishing and that its result code is RESULT_CANCELED. It delivers the cancellation to the editor through receiveResult with a null result intent, which is what an activity that never called setResult yields. Finally, it asserts that the sticker colour still has empty bounds in the photo_editor view. I leave out any bar assertion, because I do not know which bar the editor should show after a cancel. The test should not guess at behaviour it has not been told about.

Both the first test and the cancel test need the centre-pixel colour of a sticker asset. The first test computes it inline by decoding the stream into a Bitmap and reading getPixel at half width and half height. I move that into a small private static helper that takes an Activity and an asset path. The first test then calls it with the editor and the sticker, and its two explanatory comment lines stay where they are. The Bitmap and BitmapFactory imports remain in use inside the helper, so no import changes. The header comment at the top also needs updating, since it describes only the happy path. It should say that every button is checked against its own folder and that leaving the grid adds nothing.

To check the walk with the fixture: the listing has 5 packs, so the loop runs for i from 0 to 4. With button 2, the old and new checks agree on "imagePacks/" + packs[2]. With button 0, the current test checks nothing. The new one fails if the extra is, say, "imagePacks/" + packs[1]. In the cancel case, the grid gets RESULT_CANCELED with no intent, and Host.bounds for the sticker colour is expected to stay empty before and after the result. Today that expectation is not checked.

One edge case is pressing the buttons in sequence. After the first click the bar may hide, but performClick still runs the listener, and getNextStartedActivityForResult pops one intent per click, so the loop sees each intent in order. The path-prefix check depends on the adapter returning paths relative to the asset root. The first test already relies on this when it opens the item directly, so the new check should hold as long as that test does. No existing assertion is loosened or dropped. The first test keeps every check it has now, and only its colour calculation moves into the helper.

@@ -2,8 +2,9 @@
  * Checks the sticker path from the editor to the grid and back. The add-image bar shows one button
  * per pack folder in the assets, and a button opens GridActivity for its folder. The grid lists
  * that folder's files through ImageAdapter, and a tapped item returns to the editor as a new
- * layer. Host.Assets limits asset listings to a folder's direct entries, which the pack count
- * relies on.
+ * layer. Every pack button is checked against its own folder, and leaving the grid without a
+ * choice must add nothing to the photo. Host.Assets limits asset listings to a folder's direct
+ * entries, which the pack count relies on.
  */
 package com.fensalia.makeme.activities;
 
@@ -66,10 +67,9 @@
         Intent result = shadowOf(grid).getResultIntent();
         assertEquals(sticker, result.getStringExtra(GridActivity.IMAGE_PATH_KEY));
 
-        Bitmap stickerBitmap = BitmapFactory.decodeStream(editor.getAssets().open(sticker));
         // The colour of the sticker's centre pixel picks out the sticker in the editor view. None
         // of that colour may show before the result arrives.
-        int colour = stickerBitmap.getPixel(stickerBitmap.getWidth() / 2, stickerBitmap.getHeight() / 2);
+        int colour = centreColour(editor, sticker);
         View view = editor.findViewById(R.id.photo_editor);
         assertTrue(Host.bounds(view, colour).isEmpty());
         shadowOf(editor).receiveResult(start, Activity.RESULT_OK, result);
@@ -79,10 +79,61 @@
     }
 
     @Test
+    public void everyPackButtonOpensAGridOfItsOwnFolder() throws Exception {
+        EditorActivity editor = Host.openEditorOnBluePhoto();
+        editor.findViewById(R.id.editor_button_add_image).performClick();
+        LinearLayout packButtons = editor.findViewById(R.id.add_image_layout);
+        String[] packs = editor.getAssets().list("imagePacks");
+        assertEquals(packs.length, packButtons.getChildCount());
+        for (int i = 0; i < packs.length; i++) {
+            packButtons.getChildAt(i).performClick();
+            Intent start = shadowOf(editor).getNextStartedActivityForResult().intent;
+            String packFolder = "imagePacks/" + packs[i];
+            assertEquals(packFolder, start.getStringExtra(EditorActivity.PACK_FOLDER_KEY));
+
+            GridActivity grid = Robolectric.buildActivity(GridActivity.class, start).setup().get();
+            GridView images = grid.findViewById(R.id.grid_images_view);
+            assertEquals(editor.getAssets().list(packFolder).length, images.getAdapter().getCount());
+            // Every listed sticker must come from this pack and no other.
+            for (int j = 0; j < images.getAdapter().getCount(); j++) {
+                String sticker = (String) images.getAdapter().getItem(j);
+                assertTrue(sticker, sticker.startsWith(packFolder + "/"));
+            }
+        }
+    }
+
+    @Test
     public void gridWithoutAPackFolderClosesWithAToast() {
         // An intent without a pack folder extra must make the grid finish with the generic toast.
         GridActivity grid = Robolectric.buildActivity(GridActivity.class, new Intent()).setup().get();
         assertTrue(grid.isFinishing());
         assertEquals(grid.getString(R.string.something_went_wrong_sorry_message), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingTheGridWithoutAChoiceAddsNothingToThePhoto() throws Exception {
+        EditorActivity editor = Host.openEditorOnBluePhoto();
+        editor.findViewById(R.id.editor_button_add_image).performClick();
+        LinearLayout packButtons = editor.findViewById(R.id.add_image_layout);
+        packButtons.getChildAt(2).performClick();
+        Intent start = shadowOf(editor).getNextStartedActivityForResult().intent;
+
+        GridActivity grid = Robolectric.buildActivity(GridActivity.class, start).setup().get();
+        GridView images = grid.findViewById(R.id.grid_images_view);
+        // This sticker's colour is absent from the blue photo, so any trace of it would be a layer.
+        int colour = centreColour(editor, (String) images.getAdapter().getItem(0));
+        grid.onBackPressed();
+        assertTrue(grid.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+
+        View view = editor.findViewById(R.id.photo_editor);
+        shadowOf(editor).receiveResult(start, Activity.RESULT_CANCELED, null);
+        assertTrue(Host.bounds(view, colour).isEmpty());
+    }
+
+    /** Returns the colour of the centre pixel of the sticker at the given asset path. */
+    private static int centreColour(Activity activity, String sticker) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeStream(activity.getAssets().open(sticker));
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
 }
